A community page learns about a login only when the app's login screen returns RESULT_OK to this activity. If the user logs in or switches account on any other native screen and then comes back, the open page keeps the token it was loaded with and goes on treating them as a guest or as the previous user. When the activity resumes with a logged-in user whose token differs from what the page last received, the page should get the new token through its existing appGetToken function. Ordinary resumes with an unchanged token, or with nobody logged in, must not call the page.

The page gets its token in two ways today. The address in mUrl, which start puts into the intent, probably carries one already, because the address is built with a token before the activity opens. After that, the only later delivery is in loginLaunch: when the login screen returns RESULT_OK, the callback posts a load of javascript:appGetToken with the token from UserUtil.getUserInfo(). Nothing else in these lines tells the page that the user has changed.

That leaves a gap whenever the login happens elsewhere. A user can open a board as a guest, move to another native screen, log in there and come back. The activity resumes, and onResume only attaches the keyboard observer. The page still works with whatever it was loaded with, so the user probably meets a login prompt although the app already knows them. An account switch is worse, because the page goes on acting for the previous account.

The natural moment to correct this is onResume, since every return to the activity passes through it. Sending the token on every resume would be simpler, but appGetToken may well refresh the page, and a refresh after each short interruption would be annoying. I therefore want to remember what the page was last given and speak up only when the current token differs. Reloading mUrl is no real alternative: it would throw away the scroll position and any half-written post, and the address would still hold the token from when it was built.

The memory is one nullable field, mPageToken. initData sets it to the current user's token just before loading mUrl, on the assumption that this is the token inside the address. For a normal start the two moments are very close together, so that should hold. If the system recreates the activity later from an old intent, the address may hold an older token than the one initData notes. In that case the page stays as outdated as it is today, which I accept, because fixing it means changing how the address is built.

Take a guest as an example. mPageToken is null when the page loads, and the user then logs in on another screen and receives the token "abc". Under the present lines the resume sends nothing to the page. Under the new lines syncPageToken reads "abc", sees that it is neither empty nor equal to null, and loads javascript:appGetToken('abc'). On the following resume "abc" equals mPageToken, provided the page had finished loading, so nothing is sent. With a switch from "abc" to "xyz", the page likewise receives "xyz" once.

The login path needs care so that it does not deliver twice. Android dispatches an activity result before onResume, so loginLaunch runs first and then syncPageToken runs. If loginLaunch did not record the token, the page would get the same call two times in a row. I therefore have it store the token in mPageToken before sending. It still sends on every RESULT_OK, even when the token has not changed, because the page asked for a login and is probably waiting for the answer. The text it loads is the same as before, including the word null if there is no user.

There is one visible difference on that path. The comment on loginLaunch says that any result other than RESULT_OK leaves the page unchanged. With the resume check, a login screen that stores a new token but returns another result does lead to an appGetToken call. I think that is right, since the user really is logged in, but the comment has to say so. A cancelled login leaves the token as it was and still sends nothing.

Logging out elsewhere is deliberately left alone. appGetToken is meant to receive a token, and I know of no page function for clearing one, so an empty or missing token makes syncPageToken return early. mPageToken keeps its old value in that case, which is accurate, because the page still holds that token. If the user later logs in with a different token, the comparison finds the difference and the page is updated then.

A page that is still loading is the remaining awkward case. A javascript: call made before the page has defined appGetToken is simply lost, yet one made late in the load may succeed. So syncPageToken always sends a changed token, but records it only when the WebView's progress is 100. If the load was unfinished, the next resume sends it again. The cost is at most a repeated call with the same token, which is better than the page never learning about the login.

A test should pin down four things: no appGetToken call on the first resume, exactly one call after the stored token changes while the activity is paused and the page is fully loaded, none when the user has logged out, and exactly one after a RESULT_OK login followed by the resume. An existing test in CheckModeJobsTest only asserts that the current screen is a CommunityWebViewActivity, and the class name and its supertypes do not change, so that check still compiles and means the same. UserUtil.getUserInfo()?.token is probably a plain nullable string, as its use in the current call suggests, and that is the type I give the field.

@@ -5,7 +5,8 @@
  * the "GameJs" bridge to ask for login or a picture. The native side answers by loading
  * javascript: URLs that call page functions such as photoCallBack, appGetToken and
  * appGetKeyWordHeight. Keyboard height reaches the page only while an observer is attached between
- * onResume and onPause.
+ * onResume and onPause. Each resume also compares the current user's token with the one the page
+ * last received, and passes a changed token to appGetToken.
  */
 package com.calvadex.yoxi.ui.activity.webview
 
@@ -72,6 +73,12 @@
      * Filled from the extra that start puts under "mUrl", or "" when that extra is absent.
      */
     private val mUrl by activityIntent<String>(default = "")
+
+    /**
+     * The token the page is known to have, either from the address it was loaded with or from the
+     * last appGetToken call. It is null when the page was loaded without a logged-in user.
+     */
+    private var mPageToken: String? = null
 
     override fun initView() {
         super.initView()
@@ -105,6 +112,8 @@
     override fun initData(intent: Intent?) {
         super.initData(intent)
         mType = 1
+        // start has already added the token to mUrl, so the page is taken to know the current one.
+        mPageToken = currentToken()
         mBinding.webView.loadUrl(mUrl)
     }
 
@@ -124,13 +133,16 @@
 
     /**
      * After the login screen returns RESULT_OK, the current user's token is passed to the page's
-     * appGetToken. Any other result leaves the page unchanged.
+     * appGetToken, even if it has not changed, because the page asked for the login. Any other
+     * result sends nothing here, but onResume still passes on a token that has changed.
      */
     private val loginLaunch = createActivityResult {
         if (it.resultCode == Activity.RESULT_OK) {
-            mBinding.webView.post {
-                mBinding.webView.loadUrl("javascript:appGetToken('${UserUtil.getUserInfo()?.token}')")
-            }
+            val token = currentToken()
+            // The result arrives before onResume. Recording the token here keeps syncPageToken
+            // from sending it a second time.
+            mPageToken = token
+            sendToken(token)
         }
     }
 
@@ -139,6 +151,7 @@
     override fun onResume() {
         super.onResume()
         mKeyboardHeightProvider?.setKeyboardHeightObserver(this)
+        syncPageToken()
     }
 
     /**
@@ -153,6 +166,31 @@
     override fun onDestroy() {
         super.onDestroy()
         mKeyboardHeightProvider?.close()
+    }
+
+    private fun currentToken(): String? = UserUtil.getUserInfo()?.token
+
+    /**
+     * Covers a login or an account switch on another native screen while this activity was paused.
+     * Nothing is sent when nobody is logged in or when the page already has the current token.
+     */
+    private fun syncPageToken() {
+        val token = currentToken()
+        if (token.isNullOrEmpty() || token == mPageToken) {
+            return
+        }
+        // A page that is still loading may miss the call, so the token is only recorded once the
+        // load is complete. Otherwise the next resume sends it again.
+        if (mBinding.webView.progress == 100) {
+            mPageToken = token
+        }
+        sendToken(token)
+    }
+
+    private fun sendToken(token: String?) {
+        mBinding.webView.post {
+            mBinding.webView.loadUrl("javascript:appGetToken('${token}')")
+        }
     }
 
     /**
